Rework how a comment line is put together in the group dynamic comment list. Today the whole sentence is joined first and the colour is then laid over it by position, so the recipient's colour depends on a hand-counted 6 that must match the spaces and 回复 in another statement. Changing the wording or spacing would silently colour the wrong characters. The sender's styling is also written out twice. Names should carry their colour wherever they stand in the line, with the styling stated once. The displayed text and the coloured characters must stay exactly as they are.

The present code handles the two kinds of comment in two separate branches. Each one concatenates the full sentence, appends it to the builder in one go, and then works out where the names ended up. The sender is easy, because that name always starts at 0. The recipient is not: its start is the sender's length plus 6, and the 6 stands for two spaces, the two characters of 回复 and two more spaces. That number and the string it describes sit in different statements, and only a comment ties them together.

Nothing is wrong on screen today, since the count is correct. The weakness is what happens at the next change of wording. If 回复 became a three-character word, the recipient's colour would start one character early and stop one short, with no compile error and no exception. The same ForegroundColorSpan construction also appears three times, two of them identical, so a change to how names look has to be repeated in every copy.

The cause is that the position is calculated after the fact, although the builder knows it at the moment the name goes in. So I want to assemble the line in order and colour each name as it is appended: take the builder's length before, append the name, and set the span from there to the new length. A small private method, appendName, does this for both people. I considered keeping the concatenation and deriving the offset from a named separator's length. That removes the bare number, but still leaves position arithmetic and repeated span calls. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API 21, and I would have to check the minimum SDK first; the three plain calls work everywhere.

With that method in place the two branches mostly collapse. Both begin with the sender and both end with the colon and the comment text; the only real difference is the reply part in the middle. The condition therefore becomes a test for any type other than 1, which appends 回复 with its spaces and then the recipient. Type 1 still never touches toUser, and every other type still reads it, so the existing comment about needing a recipient remains true.

One detail must change with the order of work. The sender's span is currently SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because all the text is already there when it is set. Once more text is appended after the span, an inclusive end would grow and colour the rest of the line. The shared method therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, as the recipient's span already does. The constant comes from Spanned, which replaces the SpannableString import that was only serving as a route to it. The finished builder goes straight to setText, so I expect nobody to depend on the old flag.

Take sender "Li", recipient "Wang", text "ok" and type 2. The present lines produce "Li  回复  Wang  :  ok" and colour 0 to 2 and 8 to 12. In the new order, "Li" fills 0 to 2, the six characters of the reply part bring the length to 8, and "Wang" fills 8 to 12, so the text and ranges are the same. With type 1 the result is "Li  :  ok", coloured 0 to 2, both before and after.

A missing comment text currently shows as the word null, because it is concatenated; I keep the concatenation for that last piece so this does not turn into an exception. A null realname fails today at the length call and will still fail, now inside the append. A test should pin the full string and the exact span ranges for type 1 and for a reply, with names of different lengths. It should also check that the sender's span ends at the name, since that is what a wrong flag would break.

@@ -1,13 +1,14 @@
 /*
  * Renders each recent comment of a group dynamic as one styled line for GroupDynamicDetailAct's
- * comment list. The line is built in a SpannableStringBuilder, and the primary colour is applied
- * to user names. A comment of type 1 shows only the sender. Any other type shows the sender, 回复
+ * comment list. The line is built in order in a SpannableStringBuilder, and each user name gets the
+ * primary colour as it is appended, so no position in the line has to be counted by hand.
+ * A comment of type 1 shows only the sender. Any other type shows the sender, 回复
  * and the recipient.
  */
 package tv.fennofen.zhulong.imgroup;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -31,31 +32,25 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupDynamic.CommentLatelyBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.fromUser.realname);
         // Only type 1 skips toUser; every other type reads toUser.realname, so those items need a
         // recipient.
-        if (item.type == 1) {
-            builder.append(item.fromUser.realname + "  " + ":" + "  " + item.text);
-            // The span covers only the sender's name at the start of the line; being inclusive at
-            // its end, text inserted right after the name would take the colour too.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    0,
-                    item.fromUser.realname.length(),
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            builder.append(item.fromUser.realname + "  " + "回复" + "  " + item.toUser.realname + "  " + ":" + "  " + item.text);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    0,
-                    item.fromUser.realname.length(),
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The offset 6 skips two spaces, the two characters of 回复 and two more spaces. For a
-            // sender "Li" (length 2) that gives 2+6 = 8, so the recipient's name is coloured from
-            // index 8.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                    item.fromUser.realname.length() + 6,
-                    item.fromUser.realname.length() + 6 + item.toUser.realname.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.type != 1) {
+            builder.append("  回复  ");
+            appendName(builder, item.toUser.realname);
         }
+        builder.append("  :  " + item.text);
         helper.setText(R.id.tv, builder);
     }
+
+    // Appends a user name in the primary colour. The span must be exclusive at its end, otherwise
+    // the text appended after the name would take the colour too.
+    private void appendName(SpannableStringBuilder builder, CharSequence name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
